When a training day has no section code, its dashboard card prints the word "null" inside the code line, and an empty code leaves two separators next to each other. Cards should show only the codes that exist, so trainers can read the line. Complete code lines must look the same as today.

The text of `dashCode` comes from one string template that joins `training?.code`, `day?.sessionCode`, `day?.sectionCode` and `day?.dayNumber` with fixed " - " separators. Kotlin renders a null inside a template as the text "null", and the separators are printed whether or not there is anything between them. The comment above the assignment even describes this output. The lines just below do better: `dashName` and `dashSubName` fall back to an empty string when their source is null.

Copying that `?: ""` fallback into the template would not be enough. It would remove the word "null", but a missing section code would still give "ABC - S1 -  - 2 ", with a hole between two separators. The separators have to depend on which parts are present, so I collect the parts, drop the null and blank ones, and join the rest. I put this in a small private function next to `bind`, which keeps `bind` down to a single assignment for this view.

With code ABC, session S1, no section code and day 2, the card shows "ABC - S1 - null - 2 " today and will show "ABC - S1 - 2 ". With section code A, both versions give "ABC - S1 - A - 2 ". I keep the trailing space on purpose, because the layout may count on it and removing it is not part of this problem. If every part is missing, the label is just that one space. The day number is probably not a string, so each part is converted with `toString()` before the blank check.

The constructor and the public `list` property are untouched, so `DashboardFragment` can keep building the adapter with an empty list and a trainer id. A test should bind one item with all four parts and compare the exact text, trailing space included. It should then repeat the check with a null section code, a blank section code and a null training, to make sure that no "null" and no doubled or leading separator appears.

@@ -33,6 +33,21 @@
          */
         private val currentChild = mutableListOf<Chip>()
 
+        /**
+         * Code line of a card, e.g. "ABC - S1 - A - 2 ", with a trailing space. Missing or blank
+         * parts are left out together with their separator.
+         */
+        private fun formatCode(itemUiTraining: ItemUiTraining): String =
+            listOfNotNull(
+                itemUiTraining.training?.code,
+                itemUiTraining.day?.sessionCode,
+                itemUiTraining.day?.sectionCode,
+                itemUiTraining.day?.dayNumber
+            )
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " - ", postfix = " ")
+
         fun bind(itemUiTraining: ItemUiTraining) {
 
             // The row is inflated without a parent, so full-width layout params are set here
@@ -50,10 +65,7 @@
             binding.dashHourStart.text = itemUiTraining.startHour
             binding.dashHourSpace.text = " - "
             binding.dashHourEnd.text = itemUiTraining.endHour
-            // Null parts are printed as the text "null", e.g. code ABC, session S1, no section,
-            // day 2 gives "ABC - S1 - null - 2 ", with a trailing space.
-            binding.dashCode.text =
-                ("${itemUiTraining.training?.code} - ${itemUiTraining.day?.sessionCode} - ${itemUiTraining.day?.sectionCode} - ${itemUiTraining.day?.dayNumber} ")
+            binding.dashCode.text = formatCode(itemUiTraining)
 
             binding.dashName.text = itemUiTraining.training?.title ?: ""
             binding.dashSubName.text = itemUiTraining.section?.name ?: ""
